The mine tab trusts whatever user and config data reaches it. An id number with a non-digit at the gender position crashes `bindUserInfo` through `Integer.parseInt`. `refreshAvatarFromIdNo` fails outright when nothing is cached or the cached id number is missing. An empty user or config response throws or wipes the good cached state. A reload event loads an empty or absent URL silently, and event 10023 casts its payload blindly.

Malformed data should be skipped and logged, with the last good avatar and config kept. A reload with no page URL should show the same loading-error toast as the initial load.

Several paths in this fragment assume the data handed to them is well formed, and the cost of being wrong is a crash on the main thread. The clearest case is the avatar fallback. When no portrait URL exists, `bindUserInfo` takes the character at index 16 of `idNo` with `substring(16, 17)` and passes it to `Integer.parseInt`. The existing comment even notes that this character must be a digit for `parseInt`, but nothing checks it. `refreshAvatarFromIdNo` repeats the same expression against `MineCache.getMineData()`. It has no null check on the cached bean and none on `getIdNo()` either, even though `bindUserInfo` treats a null cache as a normal case.

Take the 18-character id "1101011990010100A2". Its index 16 is 'A'. Today `parseInt("A")` throws `NumberFormatException`. When `showMine` triggers this, the exception escapes after the user info has been saved but before `MineCache.saveMineData` runs. When `refreshAvatarFromIdNo` triggers it, any id cached in that shape fails every time that method runs. With a normal id such as "11010119900101002X", index 16 is '2', `getAvatarResId(2)` picks the girl drawable, and nothing should change for it.

I want one place that turns an `idNo` into a drawable id or says it cannot. I'll add a small private helper next to `getAvatarResId`. It returns 0 when the id is empty, is not longer than 17 characters, or has no digit at index 16. Otherwise it calls `getAvatarResId(Character.digit(c, 10))`. `Character.isDigit` and `Character.digit` accept the same characters that `Integer.parseInt` accepts for a one-character string, so every id that works today maps to the same drawable. Returning 0 instead of throwing lets both callers keep the current avatar. Resource ids are never 0, so 0 is a safe "nothing to set" value. The helper logs a warning through `Timber.tag(TAG)`, the same logging the web view callbacks already use. It deliberately leaves the id itself out of the message, because it is personal data.

I considered wrapping the existing `parseInt` calls in try/catch blocks. That would leave the length and null checks duplicated in two methods with slightly different guards, and the `refreshAvatarFromIdNo` version already lacks one of them. A single helper makes the index-16 rule live in one spot. The comment on `refreshAvatarFromIdNo` already says it uses the same rule as `bindUserInfo`, and after this change that is literally true.

In `bindUserInfo`, the `else if` with its length check becomes a plain `else` that asks the helper and sets both avatar views only for a non-zero result. The old comment about `parseInt` would become false, so it is rewritten to say an unusable id leaves the avatar alone. In `refreshAvatarFromIdNo`, I read the cache once into a local. The method returns early when the cache is null or a portrait URL is cached, and otherwise sets only the large avatar from the helper's result. That also removes three separate `MineCache.getMineData()` calls that could each see different state.

The presenter callbacks have the same weakness at the response level. `showMine` dereferences `data` on its first use, so a null response throws before anything is bound. Guarding it with a logged early return keeps the cached user data that `reloadDataSafe` already bound, which matches how `bindUserInfo` treats a null bean. `showMineConfig` assigns `config` to `mineConfig`. It then calls `getData()` on it in three places: in the banner check, in `MineCache.saveMineConfig(JSON.toJSONString(...))` and in `applyTopBackground`. A null `config` throws at the first of these. A config with null data is worse in a quiet way. It replaces the `mineConfig` that `reloadDataSafe` filled from cache, which disables every config-driven click handler. It probably also overwrites the cached config with the JSON text "null". And it resets the top background to the bundled red image.

For either case I'll log a warning and return before touching `mineConfig` or the cache. The screen keeps whatever `reloadDataSafe` restored. This is a behaviour change a user would notice: a config response without data no longer clears banner, settings and info navigation. I'll say that in the method's comment. The inner `getData() != null` test in the banner condition becomes redundant, but it is harmless, so I leave it.

The event handler has two remaining gaps. For code 10021, `if (routeExtra != null) mWebView.loadUrl(routeExtra.getUrl())` loads an empty URL whenever the route extra lacks one. It does nothing at all, and gives no feedback, when the extra is missing. `reloadDataSafe` handles exactly this situation by showing `R.string.mine_loading_error` through `ToastUtils.showLong`. The reload event should behave the same way, so it uses the same condition and the same toast. The presenter reload that follows is unaffected. The subscription is sticky, so a retained 10021 delivered at registration could show the toast alongside the one from `reloadDataSafe`. That only happens when the URL really is missing, and the message is the same.

For code 10023 the payload is cast straight to `AppJsModel`. Any other object posted under that code throws `ClassCastException` in a main-thread subscriber. An `instanceof` test replaces the cast-then-null-check pair. A null or foreign payload now logs a warning and breaks out. A null payload was skipped silently before, so the only difference for it is the log line. A matching `AppJsModel` is forwarded through `callHandler` exactly as now.

I'm leaving the web view timing callbacks alone. Their failure modes are about page readiness, not malformed data, and they are a separate concern.

A test should pin down a few behaviours. `avatarResIdFromIdNo` returns 0 for null, for an empty string, for a 17-character id and for "1101011990010100A2". It returns the girl drawable for "11010119900101002X" and the male drawable for an id with '3' at index 16. `showMine(null)` and `showMineConfig(null)` must not throw. A config bean with null data must leave the previous `mineConfig` data and the cache untouched. Event 10023 with a String payload must not throw. Event 10021 with a route extra whose URL is empty must not call `loadUrl`.

@@ -198,12 +198,14 @@
       ImageLoader2.loadAvatar(getActivity(), mIvAvatar, data.getHeadPortraitUrl(), 0);
       ImageLoader2.loadAvatar(getActivity(), mIvAvatarHead, data.getHeadPortraitUrl(), 0);
     }
-    else if (!TextUtils.isEmpty(data.getIdNo()) && data.getIdNo().length() > 17) {
-      // Without a portrait URL, the avatar drawable is chosen from the character at index 16 of
-      // idNo. Only ids longer than 17 characters qualify, and that character must be a digit for
-      // parseInt.
-      mIvAvatar.setBackgroundResource(getAvatarResId(Integer.parseInt(data.getIdNo().substring(16, 17))));
-      mIvAvatarHead.setBackgroundResource(getAvatarResId(Integer.parseInt(data.getIdNo().substring(16, 17))));
+    else {
+      // Without a portrait URL, the avatar drawable is chosen from idNo. An unusable idNo leaves
+      // the current avatar in place instead of failing the whole bind.
+      int avatarResId = avatarResIdFromIdNo(data.getIdNo());
+      if (avatarResId != 0) {
+        mIvAvatar.setBackgroundResource(avatarResId);
+        mIvAvatarHead.setBackgroundResource(avatarResId);
+      }
     }
   }
 
@@ -251,12 +253,32 @@
   }
 
   /**
+   * Picks the avatar drawable from the character at index 16 of idNo. Only ids longer than 17
+   * characters qualify. Returns 0 when idNo is empty, too short, or has no digit at that index, so
+   * callers keep the current avatar instead of crashing.
+   */
+  private int avatarResIdFromIdNo(String idNo) {
+    if (TextUtils.isEmpty(idNo) || idNo.length() <= 17) return 0;
+    char genderDigit = idNo.charAt(16);
+    if (!Character.isDigit(genderDigit)) {
+      Timber.tag(TAG).w("mine avatar skipped, idNo has no digit at index 16");
+      return 0;
+    }
+    return getAvatarResId(Character.digit(genderDigit, 10));
+  }
+
+  /**
    * Stores the server config and, when a banner image URL exists, loads it with this fragment as
    * listener so onBannerHeightChanged can size it. It then caches the data as JSON for the next
-   * reloadDataSafe and applies the top background.
+   * reloadDataSafe and applies the top background. A response without data is logged and ignored,
+   * so the cached config, its routes and the current background stay in place.
    */
   @Override
   public void showMineConfig(MineConfigBean config) {
+    if (config == null || config.getData() == null) {
+      Timber.tag(TAG).w("mine config response has no data, keeping cached config");
+      return;
+    }
     this.mineConfig = config;
     if (this.mineConfig.getData() != null && this.mineConfig.getData().getBanner() != null && !TextUtils.isEmpty(
         this.mineConfig.getData().getBanner().getImg())) {
@@ -272,8 +294,11 @@
    */
   @Override
   public void refreshAvatarFromIdNo() {
-    if (TextUtils.isEmpty(MineCache.getMineData().getHeadPortraitUrl()) && MineCache.getMineData().getIdNo().length() > 17) {
-      mIvAvatar.setBackgroundResource(getAvatarResId(Integer.parseInt(MineCache.getMineData().getIdNo().substring(16, 17))));
+    MineBean cached = MineCache.getMineData();
+    if (cached == null || !TextUtils.isEmpty(cached.getHeadPortraitUrl())) return;
+    int avatarResId = avatarResIdFromIdNo(cached.getIdNo());
+    if (avatarResId != 0) {
+      mIvAvatar.setBackgroundResource(avatarResId);
     }
   }
 
@@ -401,6 +426,11 @@
    * binds the views and caches the response for reloadDataSafe.
    */
   @Override public void showMine(MineBean data) {
+    // An empty response keeps the cached user data that reloadDataSafe already bound.
+    if (data == null) {
+      Timber.tag(TAG).w("mine user response is empty, keeping cached user data");
+      return;
+    }
     UserInfo userInfo = userInfoService.getUserInfo();
     userInfo.setIdNo(data.getIdNo());
     userInfo.setHeadImg(data.getHeadPortraitUrl());
@@ -434,7 +464,13 @@
     switch (event.getCode()) {
       case 10021:
         // 重新装载页面并重新请求数据
-        if (routeExtra != null) mWebView.loadUrl(routeExtra.getUrl());
+        // Like reloadDataSafe, a missing route URL shows the loading-error toast instead of
+        // loading an empty page.
+        if (routeExtra != null && !TextUtils.isEmpty(routeExtra.getUrl())) {
+          mWebView.loadUrl(routeExtra.getUrl());
+        } else {
+          ToastUtils.showLong(getString(R.string.mine_loading_error));
+        }
 
         // Without a presenter, this event only reloads the page.
         if (mPresenter != null) {
@@ -443,9 +479,15 @@
         }
         break;
       case 10023:
-        AppJsModel jsModel = (AppJsModel) event.getData();
+        Object payload = event.getData();
+        // A missing or foreign payload is logged and dropped instead of failing the cast.
+        if (!(payload instanceof AppJsModel)) {
+          Timber.tag(TAG).w("event 10023 ignored, payload is not an AppJsModel");
+          break;
+        }
+        AppJsModel jsModel = (AppJsModel) payload;
         // Forwards the JS payload only when its pos matches this fragment's mainTabTag.
-        if (!TextUtils.isEmpty(mainTabTag) && jsModel != null && mainTabTag.equals(jsModel.getPos())) {
+        if (!TextUtils.isEmpty(mainTabTag) && mainTabTag.equals(jsModel.getPos())) {
           //注意调用的JS方法名要对应上
           mWebView.callHandler(HandlerName.APP_CALL_WEB_IN_JS, JSON.toJSONString(jsModel), null);
         }
